Once the month fragment has been detached, getContext() keeps handing out the cached Hilt context wrapper, which still points at the Activity the fragment used to live in. Code that runs late, such as a click or async callback building an Intent, quietly works against a dead Activity instead of seeing null the way a normal detached fragment behaves. Also, the check that rejects reattaching to a different Activity only runs in the Activity overload of onAttach. After detach the fragment should behave like a plain fragment, with an explicit opt-out for subclasses that need the old behaviour. Both attach paths should be guarded the same way.

The base class stands in for what Hilt's entry-point annotation would generate for the month fragment. It lazily builds a context wrapper from `super.getContext()` and caches it in `componentContext`. It creates the component manager with double-checked locking and injects once, from both `onAttach` overloads.

The weak spot is `getContext()`. Its condition is `super.getContext() == null && this.componentContext == null`, so null is returned only before the first attach. The comment above it says this outright: afterwards the cached wrapper is returned even if super has none. After the fragment is detached, super no longer has a host context, but `componentContext` is still set. Every later call therefore returns a wrapper whose base is the old Activity. The month fragment builds an Intent from `getContext()`. If that runs from a callback that fires after detach, it gets a live-looking context tied to a finished Activity. A plain unattached fragment would give null, and the caller would notice.

The fix I want is for `getContext()` to follow super. When `super.getContext()` is null, the method returns null. The one exception is a subclass that explicitly asks to keep the cached wrapper. When super has a context, the method initialises the wrapper if needed and returns it, exactly as before. I put the opt-out in a protected method, `keepContextAfterDetach()`, that returns false by default. The alternative would be a field or constructor flag. But this class has no constructor, and subclasses already customise it by overriding protected hooks like `createComponentManager()`, so an overridable method fits the file's own pattern.

Two examples show the difference. Before any attach, super gives null and `componentContext` is null, so the old and new code both return null. After attach and a later detach, super gives null and `componentContext` holds the wrapper. The old code takes the else branch and returns the wrapper. The new code returns null, unless `keepContextAfterDetach()` is overridden to return true, in which case it returns the same wrapper the old code did. While attached, super is non-null, and both versions call `initContextWrapper()` and return `componentContext`.

I considered clearing `componentContext` in an `onDetach` override instead. That would break the retained-fragment guard, which relies on the old wrapper surviving so that a reattach to a different Activity can be detected. It would also make the opt-out impossible to honour. So the wrapper stays cached, and only what `getContext()` exposes changes.

The second gap is in the attach paths. `onAttach(Activity)` compares `FragmentComponentManager.findActivity(wrapper)` against the incoming activity and fails through `Preconditions.checkState` if they differ. `onAttach(Context)` only initialises and injects. Whether the Activity overload also runs during a context attach depends on how the superclass chain dispatches. In the usual fragment implementation the context overload forwards to the Activity overload when the host is an Activity, but I should not rely on that here.

I move the body into one private method, `attachToHost(Context)`, and call it from both overloads after their `super` call. It compares `findActivity(wrapper)` with `findActivity(host)` and raises the same `checkState` with the same message text. Then it calls `initContextWrapper()` and `inject()`. For the Activity overload, `findActivity(activity)` should give back the activity itself, since the helper probably stops unwrapping once it reaches an Activity. The comparison therefore means the same thing as today's `== activity`.

Running the check twice during one attach, once through the forwarded Activity overload and once in the context overload, is harmless. The second time, the wrapper has just been built from the current host, so both sides resolve to the same Activity. `inject()` is already guarded by `injected`, so the double call does not inject twice, just as it does not today.

Edge cases. A host context that is not an Activity still resolves through `findActivity` on both sides, so the comparison stays consistent. A fragment that opts into keeping the wrapper and is then reattached to a different Activity still fails the precondition, as it does now. `getContext()` during the attach itself sees super non-null because `super.onAttach` has already run, so the wrapper is built and returned. `onGetLayoutInflater` builds its own wrapper from the inflater and is unaffected.

Callers that use `getContext()` while attached, like the Intent construction in the month fragment, get exactly what they get today. The only visible difference is null after detach, which is what the task asks for. Callers that passed that stale context on will now hit a null where they would previously have used a dead Activity. That is the point, and the opt-out exists for any subclass that truly needs the old result.

The comments need updating. The note in `getContext()` that promises the cached wrapper after detach becomes false, so I replace it with one describing the new rule and the opt-out. The class javadoc gains a sentence about the detach behaviour, and the Korean comment about the duplicate-attach check moves with the logic into the shared method.

A test should pin down four things. First, `getContext()` returns null before attach, non-null while attached, and null after detach with the default hook. Second, with the hook overridden to true, the post-detach value is the same instance returned while attached. Third, attaching through the Context overload to a different Activity after a first attach throws with the existing message. Fourth, injection happens exactly once when both overloads run for a single attach.

@@ -16,6 +16,8 @@
 /**
  * dagger.hilt.android.AndroidEntryPoint 어노테이션과 동일한 역할을 수행하는 클래스.
  * 월별 달력을 표시하는 Fragment에서 Hilt 의존성 주입이 필요할 때 상속받아 사용한다.
+ * After the fragment is detached, getContext() returns null like a plain fragment unless a
+ * subclass overrides keepContextAfterDetach() to keep the cached wrapper.
  */
 public abstract class MonthFragmentBase extends ViewModelFragment implements GeneratedComponentManager {
     private final Object componentLock = new Object();
@@ -32,15 +34,27 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any attach, matching an unattached fragment; afterwards the
-        // cached wrapper is returned even if super has none.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Follows super: when there is no host context (before attach or after detach) null is
+        // returned, unless a subclass asks to keep the cached wrapper after detach.
+        if (super.getContext() == null) {
+            if (this.componentContext != null && keepContextAfterDetach()) {
+                return componentContext;
+            }
             return null;
-        } else {
-            // 컨텍스트 래퍼를 통해 Hilt 매니저가 접근 가능한 Context를 제공한다
-            initContextWrapper();
-            return componentContext;
         }
+        // 컨텍스트 래퍼를 통해 Hilt 매니저가 접근 가능한 Context를 제공한다
+        initContextWrapper();
+        return componentContext;
+    }
+
+    /**
+     * Whether getContext() keeps returning the cached wrapper once the fragment is detached.
+     * The default is false so callbacks that outlive the fragment see null instead of a wrapper
+     * bound to an Activity the fragment has left. Subclasses that still rely on the cached
+     * wrapper may override this and return true.
+     */
+    protected boolean keepContextAfterDetach() {
+        return false;
     }
 
     @Override
@@ -87,13 +101,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        this.attachToHost(activity);
+    }
+
+    /** Context 연결 시점에도 컨텍스트 래퍼와 주입을 수행한다. */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads: rejects a reattach to a different Activity, then sets up
+     * the context wrapper and injects.
+     */
+    private void attachToHost(Context host) {
         ContextWrapper wrapper = this.componentContext;
 
         // Activity가 중복으로 연결되었는지 검사하여 잘못된 주입을 방지한다
         boolean valid = false;
         // A retained fragment reattached to a different Activity would keep a wrapper bound to the
-        // old one, so this is rejected.
-        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
+        // old one, so this is rejected on either attach path.
+        if (wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host)) {
             valid = true;
         }
 
@@ -101,12 +131,4 @@
         this.initContextWrapper();
         this.inject();
     }
-
-    /** Context 연결 시점에도 컨텍스트 래퍼와 주입을 수행한다. */
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.initContextWrapper();
-        this.inject();
-    }
 }
